Code that needs to know whether a block is one of the mod's Christmas decorations has to compare it against each block handle one by one. Any block left out of such a chain is silently never recognised. The block declarations should offer a single, complete way to ask whether a given block is one of these decorations.

The block declarations hold eight handles in one deferred register: the snow, the present, four tree balls, the candle and the ice flower. Nothing groups them, so a caller that wants to recognise "any of our decorations" has to spell out every handle itself. The clean-up procedure does exactly that, with one `block.m_60734_() == BombsModBlocks.X.get()` test per block. Every such chain is a copy of the list that has to be kept in step with the declarations by hand. Adding a ninth block means finding and extending each chain, and a missed entry fails without any sign.

I want the set of decorations to sit next to the declarations, so the list exists once and a new block is added to it in the same place it is registered. I am adding a `CHRISTMAS_DECORATIONS` list of the eight handles, built with `List.of` and keeping registration order, and an `isChristmasDecoration(Block)` check that walks it. I could instead expose a `Set<Block>` of the resolved blocks. But the handles only resolve after registration runs, as the existing comment says, so such a set cannot be built when the class loads. Keeping the handles themselves and resolving them inside the check avoids that timing problem. The existing constants, their names and the register stay unchanged, so the item wrapping, placement and removal code keeps compiling and getting the same blocks.

The check tests `isPresent()` on each handle before calling `get()`. `get()` on a handle that is not yet filled probably throws. With the guard, an early call simply answers false. A null block matches nothing and also gives false. Callers are not switched over here. The clean-up procedure can later replace its chain with one call, but that belongs to that class.

For a block obtained from `BombsModBlocks.ICE_FLOWER.get()` after registration, the new check returns true on the eighth entry. For a vanilla block it returns false after all eight comparisons. Today both questions need a hand-written chain, and the answer depends on whether that chain happens to list the block. A test should pin down three things: each of the eight resolved blocks is recognised, an unrelated block is not, and the list holds exactly the eight handles in declaration order.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BombsModBlocks {
     /**
      * Every block must be registered through this one register, and the names given here become
@@ -38,4 +40,23 @@
     public static final RegistryObject<Block> CHRISTMAS_TREE_BALL_YELLOW = REGISTRY.register("christmas_tree_ball_yellow", () -> new ChristmasTreeBallYellowBlock());
     public static final RegistryObject<Block> CANDLE_WITH_SNOW = REGISTRY.register("candle_with_snow", () -> new CandleWithSnowBlock());
     public static final RegistryObject<Block> ICE_FLOWER = REGISTRY.register("ice_flower", () -> new IceFlowerBlock());
+    /**
+     * All Christmas decoration handles in registration order. A new decoration block must be added
+     * here as well as registered above, so that isChristmasDecoration recognises it.
+     */
+    public static final List<RegistryObject<Block>> CHRISTMAS_DECORATIONS = List.of(CHRISTMAS_SNOW, PRESENT, CHRISTMAS_TREE_BALL_RED,
+            CHRISTMAS_TREE_BALL_BLUE, CHRISTMAS_TREE_BALL_GREEN, CHRISTMAS_TREE_BALL_YELLOW, CANDLE_WITH_SNOW, ICE_FLOWER);
+
+    /**
+     * Tells whether the given block is one of the mod's Christmas decorations. Handles that are not
+     * filled yet never match, so this answers false instead of failing before registration has run.
+     */
+    public static boolean isChristmasDecoration(Block block) {
+        for (RegistryObject<Block> decoration : CHRISTMAS_DECORATIONS) {
+            if (decoration.isPresent() && decoration.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
